The store tabs are printed from view children. A grid only has children for the rows it has laid out, so a theme list shows at most what fits on screen, possibly nothing, and its real size never appears. The run also stops at the tab listing and never goes where a user goes next, which is into a theme.

Every row of a list or grid should be printed, each with its position, along with the item count. A new setting, -DopenTheme=N, should tap theme N on each store tab and print what follows: a screen, a dialog, a toast, an outside intent, or nothing.

Today print(View, String) walks a ViewGroup by getChildCount and getChildAt. For most layouts that is the whole tree. For an AdapterView it is not. A GridView or ListView only holds child views for the positions it has laid out, and those are the rows that fit in the window. The store's gvonline and gvfree grids are exactly that kind of view. So the "tab" printouts show a slice of the theme list, maybe empty if no layout pass ran, and nothing in the output says how many themes the adapter actually holds.

The adapter is the real source of the rows, so the walk has to go through it. When print meets an AdapterView, it should not walk the children. It should ask the adapter for every position from 0 to getCount() - 1 and print each row's tree under a "[i]" heading. If it printed the children and then the adapter rows, the visible rows would appear twice. So the AdapterView case returns after printing its rows, and the plain ViewGroup loop stays as it is for everything else.

For a position that is on screen, I reuse the laid-out child, getChildAt(i - getFirstVisiblePosition()), rather than building a fresh row. The printed row is then the one a user sees, and the adapter is not asked to inflate it again. ViewGroup.getChildAt returns null for an index below zero or past the child count, so rows above or below the window fall through to adapter.getView(i, null, list). That holds even with no layout at all, since getFirstVisiblePosition is 0 and there are no children. A row that is not VISIBLE still gets its "[i]" heading, because print skips hidden views itself. This keeps the positions readable even when a row is gone. ListView headers live in a HeaderViewListAdapter and count in the visible positions, so they line up the same way.

describe gets one more piece: an AdapterView line ends with " items=" and the adapter's count, or 0 when it has no adapter yet. A grid that appears with no rows under it then says so, instead of looking identical to a grid whose rows were never printed. printItems guards against a null adapter the same way, through its loop condition.

Take an example. Suppose the gvonline adapter holds 12 themes and the window lays out only the first 6. Today the tab printout shows a GridView #gvonline line followed by 6 row trees, with no count. With the new print it shows "GridView #gvonline items=12", then "[0]" through "[11]", each followed by its row's ImageView and TextView lines. If no layout happened, today's printout stops at the GridView line, while the new one still prints all 12.

This affects every AdapterView the driver prints, not just the store. That includes the opened screens and dialogs. An AlertDialog with a list of choices would now list all of them. I think that is right. The driver's stated purpose is to print each screen, and a list's contents are part of the screen. The rest of the output format is unchanged: the indent per level, the describe pieces, and the skipping of views that are not VISIBLE.

The second part is going one step further into the store. The class comment says the driver goes where a user goes. In the store, that next step is tapping a theme, which the current run never does. I add a setting, read with Integer.getInteger("openTheme"). It gives null when the property is unset or not a number, so without it the run behaves as today. With openTheme=N, after each tab is printed, item N of that tab's grid is tapped and the outcome printed. Each tab restarts from the store activity object. In Robolectric the store stays where it was after another activity is opened, so the second tab's loop carries on as before.

The tap has to go through AdapterView.performItemClick, not View.performClick. Item clicks go to the AdapterView's OnItemClickListener, not to the row view's own listener. I pass the row view, using the same on-screen-or-built helper as printing, together with the position and adapter.getItemId(position), as a real click would. As in tap, a "-- tap item N of ..." line is printed before the click and the main looper is idled afterwards, so output keeps the order in which things happened.

Several things can follow that tap, and the driver must not fail on any of them. An activity inside the app may be started; then open() does what it does for every other screen and prints it "opened". The intent may also be implicit, for example a view intent to another app. open() casts the intent's component class name and would throw a NullPointerException on a null component. So that case prints the intent as text instead. A dialog may be shown. I compare ShadowDialog.getLatestDialog() against the one captured before the tap, the way the intro loop compares toasts, so an older dialog is not mistaken for a new one. A toast is detected the same way. If none of those happens, the run says so.

Printing a dialog is now needed in two places: the lock dialog after ivsettheme, and an item's dialog. So the three lines that print "== Dialog" and the dialog's content view move into one helper, and both places call it. The lock dialog output stays exactly as before.

The grid given to the new step is whatever the wait loop ended with. After the 10 s limit it can be null, and its adapter can be missing or shorter than N. Each of those is reported in one line and the tab loop goes on. The tab printout and the next tab are more useful than a stack trace. A negative N is treated like one past the end.

I considered other shapes for this. One is tapping the first visible child with the existing tap(). That misses item-click listeners and cannot reach items that are off screen. Another is a separate pass that scrolls the grid to force layout of every row. That depends on Robolectric's layout behaviour and window size, while the adapter already answers directly. A third is opening every theme, but one theme per tab keeps the output readable and the setting easy to explain. The comments that describe the walk and the settings have to be updated: the file header's account of print and the class comment's list of settings.

To check this by hand, run with the theme service set and no openTheme. Each tab line should be followed by the grid with items= and one "[i]" per adapter position, with the count matching the service's list. With -DopenTheme=0 and keyboardInstalled=true, each tab should be followed by a tap line and then the opened theme screen or one of the other outcome lines. A position past the end should give the "No item" line and let the run finish.

@@ -1,9 +1,9 @@
 /*
- * Drives the app screen by screen through helpers that share one habit: open and tap, like the
- * timed waits, run the main looper afterwards, so work the app posted is done before anything is
- * read or printed. print walks the visible view tree depth first, and describe turns each view
- * into one line. The run stops early on a toast from the intro, when no theme service is given, or
- * at the lock dialog.
+ * Drives the app screen by screen through helpers that share one habit: open, tap and openItem,
+ * like the timed waits, run the main looper afterwards, so work the app posted is done before
+ * anything is read or printed. print walks the visible view tree depth first, taking the rows of
+ * lists and grids from their adapters, and describe turns each view into one line. The run stops
+ * early on a toast from the intro, when no theme service is given, or at the lock dialog.
  */
 package start;
 
@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
  * where a user goes, printing each screen: the splash, after 2 s the next screen, the intro's
  * slides, the start screen, and the theme image's target (the theme store with its three tabs, or
  * the lock dialog). Settings (-D): keyboardInstalled=true installs the keyboard app first;
- * themeService=URL points ServiceConfig's serviceUrl and imageBaseUrl at a theme web service.
+ * themeService=URL points ServiceConfig's serviceUrl and imageBaseUrl at a theme web service;
+ * openTheme=N taps the theme at position N on each store tab and prints where that leads.
  * Not a test: run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
             ServiceConfig.serviceUrl = themeService;
             ServiceConfig.imageBaseUrl = themeService;
         }
+        // Integer.getInteger gives null when the property is unset or not a number, and then no
+        // theme is opened.
+        Integer openTheme = Integer.getInteger("openTheme");
         // Boolean.getBoolean is true only when the property is the text true, ignoring case; the
         // package is registered under the name in the app's packagename string so screens that
         // look for the keyboard app find it.
@@ -99,9 +105,7 @@
         tap(screen.findViewById(R.id.ivsettheme));
         Intent store = shadowOf(screen).getNextStartedActivity();
         if (store == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            printDialog(ShadowDialog.getLatestDialog());
             return;
         }
         screen = open(store);
@@ -122,6 +126,9 @@
             } while ((grid == null || grid.getVisibility() != View.VISIBLE)
                     && SystemClock.uptimeMillis() < end && sleep());
             print(screen, "tab " + pager.getAdapter().getPageTitle(tab));
+            if (openTheme != null) {
+                openItem(screen, grid, openTheme);
+            }
         }
     }
 
@@ -153,6 +160,49 @@
     }
 
     /**
+     * Taps the item at position in a store grid the way a user's tap reaches it, through the
+     * grid's item click, and prints where that leads: the screen it started, an intent for outside
+     * the app, a new dialog or toast, or that nothing happened. A grid that never appeared, has no
+     * adapter or has no item at position is reported in one line and left alone.
+     */
+    static void openItem(Activity screen, View grid, int position) {
+        if (!(grid instanceof AdapterView) || ((AdapterView<?>) grid).getAdapter() == null) {
+            System.out.println("No theme list to open item " + position + " in.");
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) grid;
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("No item " + position + " among " + adapter.getCount() + " themes.");
+            return;
+        }
+        // Captured before the tap, like the intro's toast, so only what the tap showed counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("-- tap item " + position + " of " + describe(list));
+        list.performItemClick(itemView(list, position), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null && started.getComponent() == null) {
+            // open needs a component; an implicit intent goes to another app.
+            System.out.println("Started outside the app: " + started);
+        } else if (started != null) {
+            open(started);
+        } else if (ShadowDialog.getLatestDialog() != dialog) {
+            printDialog(ShadowDialog.getLatestDialog());
+        } else if (ShadowToast.getTextOfLatestToast() != toast) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Nothing happened.");
+        }
+    }
+
+    static void printDialog(Dialog dialog) {
+        System.out.println("== Dialog");
+        print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
      * Always returns true so it can sit inside a loop condition; an interrupt is restored on the
      * thread rather than lost.
      */
@@ -172,16 +222,43 @@
 
     /**
      * A view that is not VISIBLE is skipped together with all its children; each level of depth
-     * adds two spaces of indent.
+     * adds two spaces of indent. A list or grid is followed by its adapter's rows rather than its
+     * children.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         System.out.println(indent + describe(view));
+        if (view instanceof AdapterView) {
+            printItems((AdapterView<?>) view, indent + "  ");
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * An AdapterView only has children for the rows laid out on screen, so every row of its
+     * adapter is printed instead, each headed by its position; a row that is not VISIBLE keeps its
+     * heading so positions stay readable.
+     */
+    static void printItems(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            System.out.println(indent + "[" + i + "]");
+            print(itemView(list, i), indent + "  ");
+        }
+    }
+
+    /**
+     * The row laid out on screen for position when there is one, since that is what a user sees;
+     * getChildAt gives null outside the laid-out range, and then the adapter builds the row.
+     */
+    static View itemView(AdapterView<?> list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return item != null ? item : list.getAdapter().getView(position, null, list);
     }
 
     static String describe(View view) {
@@ -201,6 +278,11 @@
             line.append(" image=").append(image > 0 ? resources.getResourceEntryName(image)
                     : ((ImageView) view).getDrawable().getClass().getSimpleName());
         }
+        if (view instanceof AdapterView) {
+            // the adapter's count, not the laid-out children; 0 before an adapter is set
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            line.append(" items=").append(adapter == null ? 0 : adapter.getCount());
+        }
         return line.toString();
     }
 }
